Each screen gets its geocoding sources from locationSources() in one fixed order, whatever happened on the previous lookup. If the first source has just failed, the next call still puts it first, so the user waits for the same failure again before a working source is asked. Let a caller tell locationSources which sources have recently failed, and have those tried after the others. No source may disappear from the list because of this, and the order should otherwise stay as it is. Calls without arguments must return what they return today, from Java as well.

Today locationSources() is an abstract function without parameters, and every entry overrides it. The overrides look only at configuration: ADD_PLACE combines app.isGoogleGeocodingApiEnabledForAddPlace with RemoteConfigManager.isNominatimGeocodingApiEnabled, and the other three entries check only the second flag. The header comment states the contract: the order is always GOOGLE, NOMINATIM, BIG_DATA_CLOUD, NATIVE, and the last two are always present.

The gap is that nothing in this signature can carry the outcome of an earlier lookup. A flag says that a source may be used, not that it is answering right now. While the first source is down, each new lookup starts with it again until somebody changes the configuration. A caller could reorder the list itself, but then each screen would need its own copy of the ordering rule, and that rule belongs to this enum.

I let the caller pass the failed sources rather than have the enum remember them. Enum entries are single shared instances, so state kept there would need an expiry rule and would have to be safe across threads. The code that performs the lookup knows what failed and how long that matters, so a Set<LocationSource> parameter is enough. Who fills the set, and when an item leaves it, still has to be settled at the call sites.

The obvious alternative is to drop failed sources from the list. I decide against that because it breaks the promise that BIG_DATA_CLOUD and NATIVE are always present. It could also produce an empty list when every source has failed, and a caller probably does not expect one. Moving the failed sources to the end avoids both problems. It also means that a source which has recovered can still answer when the preferred ones do not.

Take ADD_PLACE with the Google flag on and the Nominatim flag off. The present code gives [GOOGLE, BIG_DATA_CLOUD, NATIVE] on every call, even directly after GOOGLE has failed. With GOOGLE in the failed set, the new function splits that list into [BIG_DATA_CLOUD, NATIVE] and [GOOGLE], and returns [BIG_DATA_CLOUD, NATIVE, GOOGLE]. With an empty set the failed part is empty, so the result is again [GOOGLE, BIG_DATA_CLOUD, NATIVE].

With both flags off, the enabled list is [BIG_DATA_CLOUD, NATIVE]. Passing GOOGLE as failed changes nothing, because the function only partitions sources that the screen already has and never adds one. Passing both enabled sources as failed leaves the first part empty, so the result is [BIG_DATA_CLOUD, NATIVE] in the usual order. partition preserves the order of its input, so neither group is shuffled, and the iteration order of the caller's set has no influence.

For the structure, I separate the flag decision from the ordering. The entries override a protected enabledSources(), and locationSources becomes one concrete function on the enum that applies the reordering. If the entries took the parameter themselves, the same reordering would have to stand in all four overrides, and a future entry could forget it. Since the function is not open, no entry can bypass the rule. The conditions inside the overrides stay as they are.

Existing calls have to keep working. The parameter defaults to emptySet(), so Kotlin code that calls locationSources() still compiles and gets the configured order. Java does not see Kotlin default arguments, so I add @JvmOverloads, which keeps a version without parameters for it. Two comments also need correcting. The header can no longer say that lists always keep one order, and the remark in DRAWER_IDLE that the remote flag decides whether NOMINATIM comes first becomes wrong once NOMINATIM is reported as failed. That flag now decides only whether NOMINATIM is included.

Tests should pin down four things: a call without arguments matches the configured list for every entry, one failed source ends up last, a failed source that the screen does not use has no effect, and marking everything as failed returns the full list in its usual order. It is also worth checking that the result always contains exactly the same sources as the call without arguments under the same flags. That last check would catch anyone who later turns the reordering into a filter.

@@ -1,7 +1,8 @@
 /*
- * Chooses an ordered list of geocoding sources for each screen that asks for a location. Lists
- * always keep the order GOOGLE, NOMINATIM, BIG_DATA_CLOUD, NATIVE, and BIG_DATA_CLOUD and NATIVE
- * are always present. Only ADD_PLACE can include GOOGLE. That depends on
+ * Chooses an ordered list of geocoding sources for each screen that asks for a location. The
+ * usual order is GOOGLE, NOMINATIM, BIG_DATA_CLOUD, NATIVE. Sources that the caller reports as
+ * failed go behind the others, but they are never dropped, so BIG_DATA_CLOUD and NATIVE are
+ * always present. Only ADD_PLACE can include GOOGLE. That depends on
  * app.isGoogleGeocodingApiEnabledForAddPlace, while Nominatim depends on a remote config flag.
  */
 package net.obvolio.familytracker.app.enums
@@ -13,7 +14,7 @@
     ADD_PLACE {
         // Each combination of the two flags picks one helper. Example: Google on and Nominatim off
         // gives [GOOGLE, BIG_DATA_CLOUD, NATIVE], and both off gives [BIG_DATA_CLOUD, NATIVE].
-        override fun locationSources(): List<LocationSource> {
+        override fun enabledSources(): List<LocationSource> {
             return if (app.isGoogleGeocodingApiEnabledForAddPlace && RemoteConfigManager.isNominatimGeocodingApiEnabled) {
                 getAllLocationSources()
             } else if (!app.isGoogleGeocodingApiEnabledForAddPlace && RemoteConfigManager.isNominatimGeocodingApiEnabled) {
@@ -27,9 +28,9 @@
     },
 
     DRAWER_IDLE {
-        override fun locationSources(): List<LocationSource> {
-            // Google is never offered here. The remote flag only decides whether NOMINATIM comes
-            // first.
+        override fun enabledSources(): List<LocationSource> {
+            // Google is never offered here. The remote flag only decides whether NOMINATIM is
+            // included.
             return if (!RemoteConfigManager.isNominatimGeocodingApiEnabled) {
                 getAllLocationSourcesExceptGoogleAndNominatim()
             } else {
@@ -39,7 +40,7 @@
     },
 
     CHECK_IN {
-        override fun locationSources(): List<LocationSource> {
+        override fun enabledSources(): List<LocationSource> {
             return if (!RemoteConfigManager.isNominatimGeocodingApiEnabled) {
                 getAllLocationSourcesExceptGoogleAndNominatim()
             } else {
@@ -49,7 +50,7 @@
     },
 
     DEFAULT {
-        override fun locationSources(): List<LocationSource> {
+        override fun enabledSources(): List<LocationSource> {
             return if (!RemoteConfigManager.isNominatimGeocodingApiEnabled) {
                 getAllLocationSourcesExceptGoogleAndNominatim()
             } else {
@@ -58,7 +59,25 @@
         }
     };
 
-    abstract fun locationSources(): List<LocationSource>
+    /**
+     * Sources that this screen may use under the current flags, in the usual order.
+     */
+    protected abstract fun enabledSources(): List<LocationSource>
+
+    /**
+     * Sources to ask for one lookup, in the order in which to try them.
+     *
+     * Sources in [failedSources] move behind the others instead of being dropped. The result is
+     * therefore never empty, and a source that has recovered can still answer. Both groups keep
+     * the usual order. A failed source that this screen does not use is ignored.
+     *
+     * @param failedSources sources that failed recently; an empty set gives the usual order
+     */
+    @JvmOverloads
+    fun locationSources(failedSources: Set<LocationSource> = emptySet()): List<LocationSource> {
+        val (failed, working) = enabledSources().partition { it in failedSources }
+        return working + failed
+    }
 
     /**
      * Each helper builds a new list on every call and keeps the fixed source order.
